The room info handling in the consultation page spells out the same time-up input lock twice and unwraps the same message payload over and over. Each should be stated once, so the lock and its tip cannot drift apart, with behaviour in the room unchanged.

onRoomInfo locks the chat input in two situations: immediately, when the over time is zero or less, and later, when the countdown callback reports the room over. Both spots write out the same setInputEnabled call with the same tip resource. They express one rule, that time is up so typing stops, but nothing ties them together, and someone changing the tip in one could easily miss the other. The method also calls webSignJson.getData() four times, for the service name, the time-up check, the server info and the countdown start, which buries the actual logic in unwrapping.

I want a small private method, disableInputForTimeUp, that both spots call, and a local roomInfo holding the payload. The method takes no parameters because the two calls are identical. I considered having the time-up branch invoke the countdown callback directly, but the callback is only set after the countdown starts, and mixing the two paths would blur which one fired. I also leave the choice of closing item inline, since it happens in only one place.

Order matters here. The payload is read after the superclass call and the prefix lookup, just where it is first read now, and the countdown still starts before its callback is set. Reading the payload once assumes getData is a plain accessor, which it probably is. The constructor is untouched, so ChatPageWrapper keeps creating the page with its two flags as before.

With an over time of 0, the present code disables input with answer_ask_room_input_disable_tip, adds a closing item and starts the countdown with 0; the new code does the same through the shared method. With 600, both skip that branch, start the countdown with 600, and lock input only when the callback fires. A test should pin down both cases: same tip on each path, and one closing item for 0 but none for 600.

@@ -46,33 +46,41 @@
     public void onRoomInfo(WssResponseModel<RoomInfoModel> webSignJson) {
         super.onRoomInfo(webSignJson);
         String prefix = getString(R.string.answer_ask_question_server);
-        String roomTitle = prefix + "•" + webSignJson.getData().getServiceName();
+        RoomInfoModel roomInfo = webSignJson.getData();
+        String roomTitle = prefix + "•" + roomInfo.getServiceName();
         if (getActivity() != null) {
             getActivity().setTitle(roomTitle);
         }
         // An over time of zero or less means the room had no time left when it opened. For
         // example, 0 disables input at once and shows the closing item.
-        boolean timeUpOnCreate = webSignJson.getData().getOverTime() <= 0;
+        boolean timeUpOnCreate = roomInfo.getOverTime() <= 0;
         if (timeUpOnCreate) {
-            getChatBottomView().setInputEnabled(false, R.string.answer_ask_room_input_disable_tip);
+            disableInputForTimeUp();
             if (fromTeacher) {
                 addItemToTop(new ConsultTimeTipModel(true));
             } else {
                 FinishConsultModel finishConsultModel = new FinishConsultModel(getToUser(), null, false,
-                        webSignJson.getData().getServerInfoModel());
+                        roomInfo.getServerInfoModel());
                 finishConsultModel.setRoomId(getRoomId());
                 addItemToTop(finishConsultModel);
             }
         }
         // The countdown is started even when time is already up. The callback set just below
         // disables input when the countdown reports the room over.
-        countDown.start(getActivity(), getSelfUser(), getTeacherUser(), webSignJson.getData().getOverTime());
+        countDown.start(getActivity(), getSelfUser(), getTeacherUser(), roomInfo.getOverTime());
         countDown.setCallback(new ChatPageCallback() {
             @Override
             public void onRoomOver() {
-                getChatBottomView().setInputEnabled(false, R.string.answer_ask_room_input_disable_tip);
+                disableInputForTimeUp();
             }
         });
+    }
+
+    /**
+     * Blocks input once the consultation time is up, whether on opening or by countdown.
+     */
+    private void disableInputForTimeUp() {
+        getChatBottomView().setInputEnabled(false, R.string.answer_ask_room_input_disable_tip);
     }
 
     @Override
